On the similar-translation screen, tapping the request button again while the validity check from an earlier tap is still running starts a second check, and the user can be navigated twice. Extra taps during a running check should be ignored. Later taps must still work, even after a failed check.

Each request click that gets past the parameter mapping goes straight into `onCompleteSuspend`, whose argument is a call to `validRequestCheckUseCase`. Nothing records that such a call is already in progress. The call suspends, and intents are probably handled in separate coroutines, so a second click can reach the same lines while the first is still waiting. Each result then goes to its own `ClickRequestCheckAction`, and that class calls `navigateToDestination` with either `LITE_REQUEST_GUIDE` or `REQUEST`. Two quick taps can therefore produce two checks and two navigations.

I want to drop the extra click in the view model, where the check starts and ends. Disabling the button from the state would mean changing `SimilarTrState` and the screen, and a tap could still slip in before the new state is rendered. Cancelling the older check in favour of the newer one would repeat work for what is probably the same argument. I choose an `AtomicBoolean` with `compareAndSet` over a plain `Boolean`, because testing and setting the flag is then one step, whatever dispatcher the base class uses.

Suppose one tap comes at 0 ms, another at 100 ms, and each check takes 400 ms. At present both taps call the use case, and their results arrive at about 400 ms and 500 ms, each free to navigate. With the flag, the tap at 0 ms changes it from false to true, and the tap at 100 ms fails `compareAndSet` and returns. A tap at 600 ms finds the flag false again and starts a new check.

The flag has to be taken after the `when`, because its `else -> return` branch would otherwise leave it set for good. It is cleared in a `finally` block, so an exception or cancellation does not leave the button dead. The result handling stays inside the `try`, so the flag covers that step as well, provided `onCompleteSuspend` runs its block before returning, which its name suggests but which should be checked. A test should suspend the fake use case, send two clicks and expect one call, then release it and expect a third click to make a second call. Another should make the use case throw and confirm that the next click still starts a check.

@@ -19,6 +19,7 @@
 import com.torberex.presentation.common.model.toUiModel
 import com.torberex.presentation.translate.model.TranslateDestination
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
 
@@ -29,6 +30,9 @@
     private val validRequestCheckUseCase: ValidRequestCheckUseCase,
     private val getLanguageByIdUseCase: GetLanguageByIdUseCase
 ) : MVIViewModel<SimilarTrIntent, SimilarTrState, SimilarTrEffect>() {
+
+    // True while the validity check started by a request click is still being handled.
+    private val isRequestCheckRunning = AtomicBoolean(false)
 
     override fun createInitialState(): SimilarTrState {
         return SimilarTrState.Loading
@@ -94,11 +98,19 @@
             else -> return
         }
 
-        // The check result and the currentState captured above, not a fresh read, are handed to
-        // ClickRequestCheckAction.
-        onCompleteSuspend(
-            result = validRequestCheckUseCase(accountSecurityLevelParams)
-        ) { ClickRequestCheckAction(this, currentState)(it) }
+        // A click that arrives while an earlier one is still being checked is dropped.
+        if (!isRequestCheckRunning.compareAndSet(false, true)) return
+
+        try {
+            // The check result and the currentState captured above, not a fresh read, are handed to
+            // ClickRequestCheckAction.
+            onCompleteSuspend(
+                result = validRequestCheckUseCase(accountSecurityLevelParams)
+            ) { ClickRequestCheckAction(this, currentState)(it) }
+        } finally {
+            // Also reached on an exception or cancellation, so the next click can start a check.
+            isRequestCheckRunning.set(false)
+        }
     }
 
     /**
